Choosing a district in the complete-info dialog is a one-way walk. Each tap in the area popup goes one level down the region tree and there is no way back up. If the user taps the wrong province or city, the only fix is to close the popup and start again from the top. The popup also never shows what has been picked so far.

The popup should show the path chosen so far and let the user step back one level, without a new server request. Closing the popup should abandon the walk, so a late reply cannot still change the district.

Today the area popup keeps three pieces of state: `mAreaList`, `mAddress` and `mAreaId`. Each tap on a row calls `getCityList` with the tapped item's id and position. A reply with errorCode 0 appends the tapped name to `mAddress` and replaces `mAreaList` with the children. A reply with errorCode -1 appends the name, dismisses the popup and writes `mAddress` into `tv_driver_district`.

Once `mAreaList` has been overwritten, the parent level is gone, and so are the names that built `mAddress`. Nothing can step back. `mAddress` only ever grows by string concatenation, so even keeping the old list would not let me undo the last name cleanly.

Nothing on screen tells the user where they are, either. The popup layout holds only the list. After two taps the user sees a list of districts with no indication of which city they belong to.

I want a stack of levels. Before a reply replaces `mAreaList`, the current list goes onto `mAreaLevels`. The tapped name and id go into `mPickedNames` and `mPickedIds`, which stay in step with it. `mAddress` is then rebuilt from `mPickedNames`, with a space before each name. That gives exactly the text the old concatenation produced, so what `commitInfo` reads from the text view does not change.

Going back pops the last list, name and id, and hands the list back to `mAdapter.updateAdapter`. `mAreaId` falls back to the previous id, or 0 at the top level. I considered re-requesting the parent level from the server with the grandparent id, as the code's own `getCityList(pid, position)` shape suggests. That costs a round trip and a progress dialog for data the dialog already had. It also needs the grandparent id anyway, so the stack is needed regardless. Restoring from memory is simpler and instant.

For the back control, the popup layout is an inflated resource I would rather not depend on changing. A header row added to `lv_area` from code is self-contained. It is a `TextView` with some density-scaled padding. It shows "请选择地区" at the top level, and otherwise the trimmed path plus a hint that tapping steps back. The file already uses inline Chinese literals for toasts, so inline text fits its style.

The header must be added before `setAdapter`, which older platform versions require. It occupies list position 0.

That shifts every position the list reports. So `onItemClick` now subtracts `lv_area.getHeaderViewsCount()`. A tap below that count goes back one level. Otherwise the adjusted index is passed both as the index into `mAreaList` and as the position for the reply. The reply handler keeps reading the tapped item from `mAreaList` before replacing it, so it needs the adjusted index, not the raw one. Getting this wrong would pick the item one row below the one tapped.

Going back while a request is in flight would be a new hazard. The pending reply would read `mAreaList.get(position)` against a list the user has just swapped out from under it. A second quick tap on a row has the same problem.

The progress HUD is shown non-cancelable and probably blocks touches already, but I don't want correctness to rest on that. So I add a `mAreaRequestPending` flag. `getCityList` sets it, and both the reply handler and the failure callback clear it. `onItemClick` ignores taps, including the header, while it is set.

The initial top-level request goes through `getCityList` as well. So the header is also inert until the first list arrives, which is fine because there is nothing to go back to.

Closing the popup needs a decision. Today a reply that arrives after the user touched outside still updates the adapter. With errorCode -1 it would even write a partial address into the district field after the user has walked away.

I make closing the popup abandon the walk. `onDismiss` clears the three stacks and the pending flag. `handleCityListResult` returns right after dismissing the HUD when `pw` is null or no longer showing.

The leaf case still works. It builds `mAddress` first, then calls `pw.dismiss()`, which clears the stacks but not `mAddress`, and then sets the text. `showAreaPopWindow` also clears all of this and resets `mAreaId` to 0, since every opening starts a fresh walk as the existing comment says.

Consider an example where the user taps A at the top, then B. Under the present code, `mAddress` is " A B" and `mAreaList` holds B's children, with A's list unrecoverable. Realising B is wrong means closing the popup and tapping A again.

Under the new code, the header reads "当前：A B（点击返回上一级）". One tap on it restores A's children. `mAddress` becomes " A" and `mAreaId` becomes A's id, all without a request. If the user then taps leaf D and the server answers -1, the district field reads " A D", the same format as before.

For the top level, tapping the header when `mAreaLevels` is empty simply does nothing.

Some comments need mending. The class comment lists three shared fields and says each tap requests children; both stop being true. The `mAreaList` doc says only a reply replaces it, but going back now does too. The `mAddress` doc describes appending.

`mAreaId` stays write-only as documented. Its meaning now covers the deepest pick still on the path. `commitInfo`, the location listener and the permission methods are untouched, so `MainActivity` constructing the dialog and the generated dispatcher calling `startLocation` and the rationale methods behave as before.

A test should pin down a few things. The header offset maps list position 1 to `mAreaList.get(0)`. Going back after two picks restores the first child list and " A". The stacks always have equal sizes. A taps-while-pending or dismissed-then-reply sequence must not change `tv_driver_district`.

@@ -2,9 +2,11 @@
  * Dialog fragment that collects an ID number, a real name and a district, then submits them to
  * update the user's base profile. The district comes either from a popup that goes down the region
  * tree one level per tap, or from a device location fix; both write into the same text view. The
- * popup keeps three shared fields: the current level's list, the address text built so far, and
- * the last chosen area id. Each tap requests the children of the tapped item; a reply with
- * errorCode -1 ends the walk and shows the address. Location starts only after the generated
+ * popup keeps the current level's list, the lists of the levels above it, the names and ids picked
+ * on the way down, the address text built from those names, and the last chosen area id. Each tap
+ * on an item requests its children; a reply with errorCode -1 ends the walk and shows the address.
+ * A header row above the list shows the path so far, and tapping it steps back one level without a
+ * new request. Closing the popup abandons the walk. Location starts only after the generated
  * permissions dispatcher has checked the fine-location permission.
  */
 package com.beltaro.dialog;
@@ -79,22 +81,39 @@
     private ListView lv_area;
     private PopupWindow pw;
     /**
-     * Holds the items of the current tree level. It is replaced by each successful reply, so a
-     * position is valid only against the list on screen when it was tapped.
+     * Holds the items of the current tree level. It is replaced by each successful reply and by
+     * going back a level, so a position is valid only against the list on screen when it was
+     * tapped.
      */
     private List<AreaTypeBean.Entity> mAreaList;
     private AreaAdapter mAdapter;
     private LinearLayout root_view;
     /**
-     * Each tap appends a space and a name to it. Example: picking A, then B, then a leaf C gives "
-     * A B C".
+     * Rebuilt from mPickedNames after each pick or step back, with a space before each name.
+     * Example: picking A, then B, then a leaf C gives " A B C".
      */
     private String mAddress = "";
     /**
-     * Parsed from the id of the most recently tapped item. It is written but never read in this
-     * class.
+     * Parsed from the id of the deepest item still picked, or 0 at the top level. It is written
+     * but never read in this class.
      */
     private int mAreaId;
+    /**
+     * The lists of the levels above the one on screen, oldest first. Going back restores the last
+     * one without asking the server again.
+     */
+    private final List<List<AreaTypeBean.Entity>> mAreaLevels = new ArrayList<>();
+    /** The names of the items picked on the way down, one per level above the current one. */
+    private final List<String> mPickedNames = new ArrayList<>();
+    /** The ids of the items picked on the way down, kept in step with mPickedNames. */
+    private final List<String> mPickedIds = new ArrayList<>();
+    /** Header row of the popup list; it shows the path so far and steps back one level on tap. */
+    private TextView tv_area_path;
+    /**
+     * Set while a level is loading. Taps are ignored meanwhile, since the reply reads the tapped
+     * item from the list on screen, which a second tap or going back would change.
+     */
+    private boolean mAreaRequestPending;
     private AMapLocationClient mLocationClient = null;
 
     @Override
@@ -143,6 +162,10 @@
         // Each time the popup opens, the address and list start over, so picks from an earlier
         // walk are not kept.
         mAddress = "";
+        mAreaId = 0;
+        mAreaLevels.clear();
+        mPickedNames.clear();
+        mPickedIds.clear();
         mAreaList = new ArrayList<>();
         mAdapter = new AreaAdapter(getActivity(), mAreaList);
 
@@ -150,6 +173,14 @@
         pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         lv_area = (ListView) view.findViewById(R.id.lv_area);
+        // The header has to be added before the adapter is set. It takes list position 0, so
+        // onItemClick subtracts the header count before using a position.
+        tv_area_path = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_area_path.setPadding(padding, padding, padding, padding);
+        tv_area_path.setTextColor(Color.parseColor("#666666"));
+        lv_area.addHeaderView(tv_area_path);
+        updateAreaPath();
         lv_area.setOnItemClickListener(this);
         lv_area.setAdapter(mAdapter);
         pw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
@@ -162,6 +193,7 @@
     }
 
     private void getCityList(final String pid, final int position) {
+        mAreaRequestPending = true;
         mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.common_hint_obtaining_address), false, false, null);
 
         ICommonApi commonApi = RetrofitManager.create(ICommonApi.class);
@@ -173,50 +205,119 @@
 
             @Override
             public void onFail(String message) {
+                mAreaRequestPending = false;
                 onRequestFail(message);
             }
         });
     }
 
     private void handleCityListResult(BaseCallBean<AreaTypeBean> result, int position) {
+        mAreaRequestPending = false;
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
+        }
+        // Closing the popup abandons the walk, so a reply that arrives afterwards must neither
+        // push a level nor overwrite the district.
+        if (pw == null || !pw.isShowing()) {
+            return;
         }
 
         // The tapped item's name and id are read before mAreaList is replaced. Reversing the order
         // would read from the child list using the parent's position.
         if (result.errorCode == 0) {
             if (position >= 0 && position < mAreaList.size()) {
-                mAddress += " " + mAreaList.get(position).name;
-                mAreaId = Integer.valueOf(mAreaList.get(position).id);
+                // The level on screen is kept so that going back can restore it.
+                mAreaLevels.add(mAreaList);
+                pushPickedArea(mAreaList.get(position));
             }
             // The tapped item's children become the list shown, so the next tap goes one level
             // deeper.
             mAreaList = result.data.list;
             mAdapter.updateAdapter(mAreaList);
+            lv_area.setSelection(0);
+            updateAreaPath();
         } else if (result.errorCode == -1) {
             if (position >= 0 && position < mAreaList.size()) {
-                mAddress += " " + mAreaList.get(position).name;
-                mAreaId = Integer.valueOf(mAreaList.get(position).id);
-            }
-
-            if (pw != null) {
-                pw.dismiss();
-            }
+                pushPickedArea(mAreaList.get(position));
+            }
+
+            // Dismissing clears the kept levels and names, but mAddress is already built.
+            pw.dismiss();
             tv_driver_district.setText(mAddress);
+        }
+    }
+
+    private void pushPickedArea(AreaTypeBean.Entity area) {
+        mPickedNames.add(area.name);
+        mPickedIds.add(area.id);
+        mAreaId = Integer.valueOf(area.id);
+        mAddress = buildAddress();
+    }
+
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : mPickedNames) {
+            builder.append(" ").append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores the level above the one on screen from memory and drops the last picked name and
+     * id. At the top level it does nothing.
+     */
+    private void goBackOneLevel() {
+        if (mAreaLevels.isEmpty()) {
+            return;
+        }
+        int last = mAreaLevels.size() - 1;
+        mAreaList = mAreaLevels.remove(last);
+        mPickedNames.remove(last);
+        mPickedIds.remove(last);
+        mAreaId = mPickedIds.isEmpty() ? 0 : Integer.valueOf(mPickedIds.get(mPickedIds.size() - 1));
+        mAddress = buildAddress();
+        mAdapter.updateAdapter(mAreaList);
+        lv_area.setSelection(0);
+        updateAreaPath();
+    }
+
+    private void updateAreaPath() {
+        if (tv_area_path == null) {
+            return;
+        }
+        if (mPickedNames.isEmpty()) {
+            tv_area_path.setText("请选择地区");
+        } else {
+            tv_area_path.setText("当前：" + mAddress.trim() + "（点击返回上一级）");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is passed along so the result handler can find the item's name in
-        // the list still shown on screen.
-        getCityList(mAreaList.get(position).id, position);
+        if (mAreaRequestPending) {
+            return;
+        }
+        int headerCount = lv_area.getHeaderViewsCount();
+        if (position < headerCount) {
+            goBackOneLevel();
+            return;
+        }
+        // The index into the list on screen is passed along so the result handler can find the
+        // item's name there before replacing the list.
+        int index = position - headerCount;
+        if (index >= mAreaList.size()) {
+            return;
+        }
+        getCityList(mAreaList.get(index).id, index);
     }
 
     @Override
     public void onDismiss() {
-
+        // The walk ends with the popup; the next opening starts again from the top level.
+        mAreaLevels.clear();
+        mPickedNames.clear();
+        mPickedIds.clear();
+        mAreaRequestPending = false;
     }
 
     @Override
